Each storage row in the add-file bottom sheet works out its directory in two separate places: once to fill its caption (SD card path, Downloads entry count, free space) and again, through its own one-line wrapper method, when the row is tapped. The same platform and utility calls are spelled out twice, so the caption and the folder the chooser opens in can drift apart if only one side is edited. Each row's directory should be defined in exactly one place, and the click dispatch should be simple, with no visible change in behaviour.

Today the sheet has three storage rows whose location is computed twice. In initViews, the external caption comes from StorageUtil.getExternalStorageRootDirectory(getContext()), and the Downloads caption comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). getFreeSize measures Environment.getExternalStorageDirectory(). When a row is tapped, onClick passes control to one of four private wrappers: openInternalStorageDialog, openExternalStorageDialog, openDownloadDirectoryDialog and openRootDirectoryDialog. Each wrapper except openRootDirectoryDialog repeats one of those same calls, and each hands the resulting path to showDialog. Nothing ties the caption to the start directory except that the code happens to be copied correctly, and the getFreeSize comment already has to say in prose that it measures the volume the internal row opens.

The cause is that the lookup of each location lives inline at every use site. I want one small accessor per location and both sides calling it. getInternalStorageDirectory and getDownloadDirectory return the File from Environment. They can be static because they need no fragment state. getExternalStorageRootPath wraps the StorageUtil call, and it stays an instance method because it needs getContext(). initViews, getFreeSize and onClick then all go through these accessors. With that in place the four open methods add nothing, so onClick calls showDialog directly in each branch.

The code also suggests another shape: resolve a start path from the view id in a helper that returns null for unknown ids, and have onClick skip when it gets null. I am rejecting that. StorageUtil.getExternalStorageRootDirectory could probably return null when there is no SD card, and today that value still reaches showDialog. A null-means-unknown convention would quietly turn that case into a no-op, which is a behaviour change. Keeping the if/else-if chain on the id preserves the current dispatch exactly, including ignoring any other id.

I also thought about caching the paths in fields during initViews. That would change timing, though. Today a tap re-reads the storage location at the moment of the click, and a cache would freeze it at dialog creation. Calling the accessors at each use keeps the current timing.

Edge cases stay as they are. initViews still checks the Downloads File for null and for a null list() before setting the caption. The Downloads branch in onClick still calls getPath() on it directly, as the old wrapper did, so I am neither adding nor removing a guard there. The root row has no caption lookup, so it keeps calling Environment.getRootDirectory().getPath() inline in onClick and gets no accessor. The hidden external row is untouched: its visibility still depends on StorageUtil.hasSDCard, and its caption is still set from externalSD whether or not it is shown.

Two comments need updating to stay true. The showDialog javadoc says "Each open method only chooses the start path", and those methods will be gone, so it should describe the row clicks instead. The onClick comment keeps its statement that other ids are ignored, and I extend it to say that the storage rows resolve their directory through the same lookup as their caption. The getFreeSize javadoc stays correct because it still measures the primary volume.

A concrete case: on a device whose public Downloads directory is /storage/emulated/0/Download with 42 entries, the caption reads "42 files" and tapping the row opens the chooser at /storage/emulated/0/Download. That holds before and after, except that afterwards both values come from getDownloadDirectory(). Tapping the internal row opens the chooser at Environment.getExternalStorageDirectory().getPath(), and getFreeSize's "MB Free" figure is taken from getInternalStorageDirectory(), which returns that same File. With 2,000,000 available blocks of 4096 bytes, that is still "7812 MB Free".

Nothing outside the class should notice. getInstance, OnFileChooseListener and its two methods keep their signatures, so the test that builds the sheet through getInstance with an anonymous listener compiles unchanged. Only private members are removed. A useful test would click each row id and check that the chooser's start path equals the directory behind that row's caption, and that an unrelated id opens nothing.

@@ -89,7 +89,7 @@
         mDownloadDirectory.setOnClickListener(this);
         mRootDirectory.setOnClickListener(this);
 
-        String externalSD = StorageUtil.getExternalStorageRootDirectory(getContext());
+        String externalSD = getExternalStorageRootPath();
         boolean hasSDCard = StorageUtil.hasSDCard(getContext());
 
 
@@ -99,7 +99,7 @@
             mExternalStorage.setVisibility(View.GONE);
         txtExternalCaption.setText(externalSD);
 
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = getDownloadDirectory();
         // file.list() returns null when the directory cannot be read, and then the caption keeps
         // its layout default; 42 entries, subdirectories included, show as "42 files".
         if (file != null && file.list() != null)
@@ -114,11 +114,32 @@
      * It measures the same primary storage volume that the internal row opens.
      */
     private String getFreeSize() {
-        File path = Environment.getExternalStorageDirectory();
+        File path = getInternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         return ((availableBlocks * blockSize) / 1048576) + " MB Free";
+    }
+
+    /**
+     * Primary shared storage; the internal row opens it and getFreeSize measures it.
+     */
+    private static File getInternalStorageDirectory() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Public Downloads directory; the download row opens it and its caption counts its entries.
+     */
+    private static File getDownloadDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * SD card root as reported by StorageUtil; the external row opens it and shows it as caption.
+     */
+    private String getExternalStorageRootPath() {
+        return StorageUtil.getExternalStorageRootDirectory(getContext());
     }
 
     private void findViews(View view) {
@@ -138,37 +159,22 @@
 
         int id = view.getId();
 
-        // Dispatch is by the clicked row's view id, and any other id is ignored.
+        // Dispatch is by the clicked row's view id, and any other id is ignored. The storage rows
+        // resolve their start directory through the same lookup that fills their caption.
         if (id == R.id.dialog_add_file_internal_storage_container) {
-            openInternalStorageDialog();
+            showDialog(getInternalStorageDirectory().getPath());
         } else if (id == R.id.dialog_add_file_external_storage_container) {
-            openExternalStorageDialog();
+            showDialog(getExternalStorageRootPath());
         } else if (id == R.id.dialog_add_file_download_container) {
-            openDownloadDirectoryDialog();
+            showDialog(getDownloadDirectory().getPath());
         } else if (id == R.id.dialog_add_file_root_directory_container) {
-            openRootDirectoryDialog();
+            showDialog(Environment.getRootDirectory().getPath());
         }
 
     }
 
-    private void openRootDirectoryDialog() {
-        showDialog(Environment.getRootDirectory().getPath());
-    }
-
-    private void openDownloadDirectoryDialog() {
-        showDialog(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-    }
-
-    private void openExternalStorageDialog() {
-        showDialog(StorageUtil.getExternalStorageRootDirectory(getContext()));
-    }
-
-    private void openInternalStorageDialog() {
-        showDialog(Environment.getExternalStorageDirectory().getPath());
-    }
-
-    /**
-     * Each open method only chooses the start path; the filter, the duplicate check and the
+    /**
+     * Each row's click only chooses the start path; the filter, the duplicate check and the
      * dismissal are shared here.
      */
     private void showDialog(String defaultDirectory) {
